The time range on the trip filter can end before the longest trip does. Its upper end is worked out from a duration cut down to whole minutes, so a trip lasting a few seconds past a 15-minute mark falls outside a range that is documented to hold every trip. With the range at its full width, such a trip could still be filtered out. The upper end should never be shorter than the longest trip, and should stay a multiple of the 15-minute step. Trips of whole minutes, an empty trip list and the distance range should give what they give today.

The comment on getTripRanges makes a promise: the ranges start at zero, end at the longest trip rounded up, and therefore every trip lies inside them. The distance half keeps that promise, because it takes the largest inKilometers value as a Double and applies ceil to it. The duration half does not. It takes the largest inWholeMinutes, and that property drops any seconds before the rounding starts.

The cause is therefore the order of two roundings. The first goes down to a whole minute and the second goes up to a multiple of DURATION_STEP. In most cases the second hides the first, because there is room left before the next multiple. When the whole minutes already are a multiple of 15, ceil has nothing to round up, and the lost seconds are never recovered. The maximum is then shorter than the trip it was derived from.

Take a longest trip of 45 minutes and 30 seconds. Today inWholeMinutes gives 45, 45 divided by 15.0 is 3.0, ceil leaves it at 3, and the range ends at 45 minutes, which is 30 seconds short. If the exact duration is divided by a 15-minute step instead, the quotient is about 3.03, ceil makes it 4, and the range ends at 60 minutes. A longest trip of exactly 45 minutes gives 3 steps and a 45-minute maximum both ways, and one of 40 minutes gives 45 both ways.

The fix is to keep the Duration intact until the single rounding up. Duration is comparable, so maxOfOrNull can return the longest one directly, and dividing one Duration by another yields a Double that still contains the fraction of a step. I then multiply the step by the rounded count, so the maximum is a Duration throughout and a multiple of DURATION_STEP by construction. That matters because the duration picker is shown with a maximum together with this same constant.

I considered smaller corrections to the existing expression. Adding one minute before the division would cover the leftover seconds, but it would also push an exact 45-minute trip up to 60 minutes and change a result that is right today. Switching to whole seconds would shrink the error without removing it, since a Duration can hold fractions of a second as well. Raising the maximum by an extra step every time would be safe but would leave an empty stretch at the end of most ranges.

Both ranges then need the same last operation: turn a fractional number of steps into a whole number that is at least one. For distance the step is one kilometre, for time it is DURATION_STEP minutes. I put that rule into one small private function that both use, so the two ends cannot drift apart in how they round. The distance calculation keeps its input, its ceil and its lower limit of one, so its result does not change. The duration range gets a private function of its own, where a comment can say why the exact duration is used.

The edge cases stay simple. Without any trips the longest duration falls back to Duration.ZERO, the quotient is 0.0, and the minimum of one step gives a 15-minute range, as it does now. A trip of only 20 seconds also yields one step, the same as today. A trip of 15 minutes and 1 second goes from a 15-minute maximum to a 30-minute one, which is the intended difference. The lower end remains zero minutes.

DURATION_STEP must stay a public Int of 15, because TripDurationPickerWidget passes it to the picker. The only thing a caller of getRepresentations can notice is a maximum one step higher in the cases where the old one was too short. A duration modifier that the user has already set is applied afterwards through appliedTo. How that treats an upper end equal to the former maximum still has to be checked, but the values handed to it keep their types and order. The comments should also state the guarantee plainly, including that it concerns a range no modifier has set.

A test should supply trips through the repository and read the maximum of the TripDuration representation. The cases worth pinning are 45 minutes and 30 seconds giving 60 minutes, exactly 45 minutes staying at 45, 40 minutes giving 45, and no trips giving 15. One more assertion should state the general property, that the maximum is never below the longest duration. A distance case, for instance 12.3 kilometres giving 13, would confirm that the shared rounding leaves that range as it was.

@@ -9,11 +9,13 @@
 import pl.norririo.library.coroutinePermission.CoroutinePermissions
 import pl.norririo.library.units.distance.kilometers
 import kotlin.math.ceil
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
 /**
  * The options of the filter screen of one type of items: its orders, its category tree and, for
- * trips, the ranges of length and time, each as the given modifiers set it.
+ * trips, the ranges of length and time, each as the given modifiers set it. A range that no
+ * modifier sets holds every trip.
  */
 class ModifierRepresentationRepository(
     private val categoryRepository: CategoryRepository,
@@ -57,20 +59,38 @@
 
     /**
      * The ranges run from zero to the longest trip, rounded up to a whole kilometre and to
-     * [DURATION_STEP] minutes, at least one step, so every trip lies inside them.
+     * [DURATION_STEP] minutes, at least one step. Only the exact length and time are rounded,
+     * and only upwards, so every trip lies inside them.
      */
     private suspend fun getTripRanges(): List<ModifierViewRepresentation> {
         val trips = tripRepository.getTrips(ItemSqlBuilder().filterByType { trip() }.withSimple().withTripAttributes().buildSql())
-        val maxKilometers = ceil(trips.maxOfOrNull { it.distance.inKilometers } ?: 0.0).toInt().coerceAtLeast(1)
-        val maxMinutes = ceil((trips.maxOfOrNull { it.duration.inWholeMinutes } ?: 0L) / DURATION_STEP.toDouble())
-            .toInt().coerceAtLeast(1) * DURATION_STEP
+        val maxKilometers = countWholeSteps(trips.maxOfOrNull { it.distance.inKilometers } ?: 0.0)
+        val longestDuration = trips.maxOfOrNull { it.duration } ?: Duration.ZERO
         return listOf(
             ModifierViewRepresentation.TripDistance(maxKilometers.kilometers, 0.kilometers, maxKilometers.kilometers),
-            ModifierViewRepresentation.TripDuration(maxMinutes.minutes, 0.minutes, maxMinutes.minutes),
+            getDurationRange(longestDuration),
         )
     }
 
+    /**
+     * The range of time from zero to the [longest] trip, rounded up to [DURATION_STEP] minutes.
+     * The exact duration is divided: cut to whole minutes first, it could end the range some
+     * seconds before the trip does.
+     */
+    private fun getDurationRange(longest: Duration): ModifierViewRepresentation {
+        val step = DURATION_STEP.minutes
+        val maximum = step * countWholeSteps(longest / step)
+        return ModifierViewRepresentation.TripDuration(maximum, 0.minutes, maximum)
+    }
+
+    /**
+     * The number of whole steps that cover the given [steps]: a part of a step counts as a whole
+     * one, and there is always at least one, so a range is never empty.
+     */
+    private fun countWholeSteps(steps: Double): Int = ceil(steps).toInt().coerceAtLeast(1)
+
     companion object {
+        /** The step of the range of time in minutes; the upper end of the range is a multiple of it. */
         const val DURATION_STEP = 15
     }
 }
